Tapping the join button on the invite-code screen redeems the code straight away. The user learns which children it covers only by tapping preview first, and nothing prompts them to. Joining rebuilds the stored login state, so a mistyped but valid code can attach the account to the wrong family.

Before anything is redeemed, the user should see the code and the children it grants access to, and should have to agree. Declining must leave the account untouched and the screen ready for another try. If the children cannot be looked up, report the error and do not join. The preview action should behave as it does today.

The screen offers two actions on the same code. `preview` asks the server which children the code covers, and `accept` redeems it. They are independent: once the code passes the length check, `accept` reads the relation, disables its button and goes on to the redeeming request. The class comment says that success rebuilds the login state from the returned accessToken, bindings and studentId. That is a heavy consequence for one tap, and the only protection is an optional preview that the user may never open.

The fix belongs in `accept`, because that is where the irreversible step starts. I want it to run the same `api.previewFamilyInvite(c)` lookup that `preview` uses, show the result in a dialog, and redeem only after a positive answer. The redeeming body moves unchanged under its own function, `redeem`, which takes the code and relation. The existing comment about disabling the button still holds there, since it describes the redeeming request.

One alternative is to remember the last previewed code and keep the join button disabled until it matches the input. That forces an extra tap on everyone and needs state that follows every edit of the field. Another is a dialog that only asks whether to join. That is cheaper, but it gives the user nothing to judge by, and the names are what reveal a wrong code. An extra lookup per join is a fair price. It probably has no side effects on the server, since the preview button already sends it ahead of a join.

Both paths now need the joined names, so I pull that out of `preview` into `studentNames`. The present loop appends 、 before every name but the first and leaves the string empty when there is no students array. `joinToString` over the indices gives the same string, with an early return for the missing array. For students 小明 and 小红, both forms yield 小明、小红; for an empty array, both yield an empty string. A malformed element still throws from `getJSONObject`, and in `accept` the surrounding catch turns that into an error on screen.

Take the code AB12 covering those two children. Today a tap on join disables the button and goes directly to redeeming. With the change, the tap disables the button during the lookup, then a dialog shows 邀请码：AB12 and 将可查看：小明、小红, plus a line saying the account's child bindings will be updated. Only 加入 calls `redeem`. If the lookup returns no names, the dialog says 未返回可查看的孩子姓名 and still lets the user decide, because an empty list is not proof that the code is bad. A code of three characters such as AB1 is rejected by the length check before any lookup, as now.

Button state needs care. The button is disabled before the lookup so that repeated taps do not open several dialogs. A lookup failure enables it again and shows the error with the fallback 加入失败, and nothing is redeemed. On success I enable it just before showing the dialog, so that 取消, the back key and a tap outside all leave a usable screen without separate listeners. The dialog is modal, so the button underneath cannot be tapped meanwhile, and `redeem` disables it again.

The lookup can also outlive the screen. Setting text on a finished activity is harmless, but showing a dialog on one throws, so `confirmAccept` returns early when the activity is finishing or destroyed. The input may change while the lookup runs, too. I therefore pass along the code and relation read at the tap, and the dialog shows that code, so what the user confirms is exactly what gets redeemed.

`BindStudentActivity` opens this screen with a plain intent, and `ParentMineFragment` refers to it by class, so neither is affected. The two comments that describe `accept` need to mention the confirmation. A test should pin down that no redeeming call happens before the positive button, that cancelling leaves the join button enabled, that a failed lookup never redeems, and that the redeemed code is the one displayed even if the field has changed since.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in account join a family by invite code, then replaces the stored session with the
  * family's credentials. onCreate sends signed-out users to LoginActivity; otherwise it wires
- * preview, which lists the children the code grants access to, and accept, which redeems the code.
+ * preview, which lists the children the code grants access to, and accept, which lists them in a
+ * dialog and redeems the code once the user confirms.
  * Both actions read the code through code(), reject anything under four characters, and run the
  * request on a background thread that posts UI changes back through runOnUiThread. Failures from
  * either action appear in the shared errorLine view.
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,7 +28,7 @@
 /**
  * 已登录账号输入家庭邀请码加入，加入后进入 MainActivity。
  *
- * preview 预览可查看的孩子；accept 调 family-invite/accept，
+ * preview 预览可查看的孩子；accept 先列出孩子请用户确认，再由 redeem 调 family-invite/accept，
  * 成功后用返回的 accessToken + bindings + studentId 重建登录态。
  */
 class FamilyJoinActivity : AppCompatActivity() {
@@ -69,17 +71,7 @@
         Thread {
             try {
                 val res = api.previewFamilyInvite(c)
-                val arr = res.optJSONArray("students")
-                // Joins the student names with 、, so students A and B show as A、B; with no
-                // students array the list stays empty.
-                val names = buildString {
-                    arr?.let {
-                        for (i in 0 until it.length()) {
-                            if (i > 0) append("、")
-                            append(it.getJSONObject(i).optString("name"))
-                        }
-                    }
-                }
+                val names = studentNames(res)
                 runOnUiThread {
                     // Clears any error left over from an earlier attempt.
                     findViewById<TextView>(R.id.errorLine).visibility = View.GONE
@@ -98,6 +90,41 @@
         if (c.length < 4) { showError("请输入邀请码"); return }
         val relation = findViewById<TextInputEditText>(R.id.inputRelation)
             .text?.toString()?.trim().orEmpty()
+        val btn = findViewById<MaterialButton>(R.id.btnAccept)
+        // Disabled during the lookup, so repeated taps don't open several dialogs.
+        btn.isEnabled = false
+        Thread {
+            try {
+                val names = studentNames(api.previewFamilyInvite(c))
+                runOnUiThread { confirmAccept(c, relation, names) }
+            } catch (e: Exception) {
+                runOnUiThread { btn.isEnabled = true; showError(UserFacingError.of(e, "加入失败")) }
+            }
+        }.start()
+    }
+
+    /** Joins the names with 、, so A and B give A、B; no students array gives an empty string. */
+    private fun studentNames(res: JSONObject): String {
+        val arr = res.optJSONArray("students") ?: return ""
+        return (0 until arr.length()).joinToString("、") { arr.getJSONObject(it).optString("name") }
+    }
+
+    /** Asks before redeeming c, the code that was looked up, even if the input has changed since. */
+    private fun confirmAccept(c: String, relation: String, names: String) {
+        // The lookup may outlive the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        // Enabled before the dialog opens, so every way of backing out leaves a usable button.
+        findViewById<MaterialButton>(R.id.btnAccept).isEnabled = true
+        val scope = if (names.isEmpty()) "未返回可查看的孩子姓名" else "将可查看：$names"
+        AlertDialog.Builder(this)
+            .setTitle("确认加入")
+            .setMessage("邀请码：$c\n$scope\n加入后当前账号的孩子绑定将随之更新。")
+            .setPositiveButton("加入") { _, _ -> redeem(c, relation) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun redeem(c: String, relation: String) {
         val btn = findViewById<MaterialButton>(R.id.btnAccept)
         // Disabled while the request runs, so repeated taps don't send it twice; only the failure
         // path re-enables it, because success finishes the activity.
